While a broadcast is paused, the broadcaster's panel turns its title to a grey "Pause", but the on-air time beside it keeps counting as though the stream were still live. After a resume the clock also includes all the time spent paused, so it no longer says how long the broadcaster has been on air. We want the on-air time to stand still and look dimmed while the stream is paused, then carry on from the same value at full strength once it is live again. Several pauses in one broadcast must work too.

The on-air time comes from a runnable that subtracts `startTime` from `SystemClock.uptimeMillis()`, splits the result into hours, minutes and seconds, sets the text and posts itself again after 1000 ms. Nothing in that calculation knows about the stream status. The status arrives separately in `updateStreaming`, where PAUSE changes the title text and colour and deselects `stopBtn`, and ON_AIR does the reverse. The two halves of the panel never speak to each other, so the title says one thing and the clock says another.

Numbers make the gap plain. Suppose `startTime` is 10,000 and a PAUSE arrives at uptime 75,400. The elapsed time is then 65,400 ms, shown as 00:01:05. Thirty seconds into the pause, at 105,400, the present code computes 95,400 ms and shows 00:01:35 next to the word "Pause". If ON_AIR arrives at 135,400 and I look again at 145,400, it shows 00:02:15, of which a full minute was never on air.

What I want for the same inputs is 00:01:05 for the whole pause, and 00:01:15 ten seconds after the resume. That takes two facts: whether the stream is paused, and the uptime at which the pause began. I keep them as `isPaused` and `pauseTime`. While paused, the calculation uses `pauseTime` in place of the current uptime, so it gives 75,400 minus 10,000 on every tick. On resume, `startTime` moves forward by the length of the pause, here 60,000, to 70,000. At 145,400 the difference is 75,400 ms, which is the wanted 00:01:15.

Moving `startTime` forward is simpler than keeping a running total of paused time. Each finished pause is folded into the one value the formula already subtracts, so a second or third pause needs no extra bookkeeping. The price is that `startTime` no longer means the literal moment the timer began, and its short comment would become misleading. I replace that comment with one that says what the value now stands for.

The obvious alternative is to remove the runnable's callback on PAUSE and post it again on ON_AIR. I don't like that, because the repost would compete with `close()`, which stops the timer by removing the callback. If a status update were delivered after closing, an ON_AIR would start the timer again with nothing left to stop it. Letting the runnable tick on through the pause costs one redundant `setText` a second and leaves the existing start and stop rules exactly as they are. The reposting line and its comment stay true word for word.

Repeated statuses are the edge case that matters most. The same notification carries the viewer count, so PAUSE probably arrives more than once during a single pause, whenever the count is refreshed. If each one recorded a fresh `pauseTime`, a second PAUSE at 105,400 would make the frozen clock jump to 00:01:35 and would later count those thirty seconds as on air. So entering a pause does nothing when `isPaused` is already true. In the same way, ON_AIR does nothing to the timer unless there is a pause to end; otherwise an ordinary update while live would shift `startTime` by a meaningless amount.

Other statuses need no new handling. OFF_AIR closes the broadcast as before, and a status that matches none of the three branches leaves the timer in whatever state it was in. That agrees with the description of `updateStreaming`, which says such a status changes only the count. I extend that description to mention the timer, since it spells out what PAUSE and ON_AIR affect.

I drive the freeze from the status update and not from the taps that ask for a pause or a resume. The title and `stopBtn` already change in those branches, so the clock changes at the same instant as they do, and all three agree even if the request fails or takes a moment to be confirmed. It also covers a pause that some other part of the program starts, provided it is announced through the same notification.

A clock that merely stops can look like a stuck screen, so it should also look paused. I dim `onairTime` with an alpha of 0.5 and put it back to 1 on resume. Reusing the title's `#e4e4e4` would be hard to tell from a white label, and I would then have to remember the label's original colour to restore it. Alpha leaves the colour alone. It does assume that the layout gives this label no transparency of its own, which is likely but still has to be checked.

The formatting has to run from three places: the tick, the start of a pause and the end of one. Waiting for the next tick would leave the text up to a second behind the title. I therefore move the calculation into `updateOnAirTime` and call it from all three. The format string and the arithmetic on hours, minutes and seconds stay as they are, so a broadcast that is never paused shows exactly the times it shows today. `runnable` stays public under the same name and keeps its one-second rhythm.

For the code that owns this view nothing changes in how it is used: `BroadcasterView` builds it, opens it, closes it and asks it for its presenter, and none of those signatures move. The new fields and methods are all private. The summary at the top of the file mentions the on-air timer, so I add that it stands still during a pause.

A test should drive `updateStreaming` with a controllable uptime clock. It should pin down that the text holds its value across a pause with a repeated PAUSE in the middle, that it continues from that value after ON_AIR, and that a second pause and resume adds only live time. It should also check that ON_AIR without a preceding pause leaves the displayed time alone, and that the label's alpha is 0.5 while paused and 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcaster's chat overlay. It switches the panel between default, full, mini and
  * settings layouts, adds incoming chat to a RecyclerView adapter, and shows an on-air timer, the
- * viewer count and the stream status. The constructor starts a Handler runnable that refreshes the
+ * viewer count and the stream status. The timer stands still while the stream is paused. The
+ * constructor starts a Handler runnable that refreshes the
  * timer. open() must then be called, because it stores the MoveEventUtil that the layout methods
  * dereference and creates the presenter, editor and menu views. Presenter callbacks push messages,
  * send results, editor text and streaming status into the views, while onClick routes taps to
@@ -59,6 +60,8 @@
 public class BroadcasterChatView extends LView implements ChatContract.View, View.OnClickListener {
     //최대 신규 메시지 표시 갯수
     final int MAX_NEW_MESSAGE_COUNT = 99;
+    //일시정지 중 방송 시간 투명도
+    private final float PAUSED_TIME_ALPHA = 0.5f;
     //채팅 리스트 top Padding
     private final int listTopPadding = Util.dpToPx(33);
     //채팅 리스트 bottom Padding
@@ -103,21 +106,25 @@
      * callbacks in close() stops only the timer runnable, not already posted scrolls.
      */
     private Handler handler;
-    //ON_AIR 시점시간
+    /**
+     * Uptime the on-air time is counted from. It starts at construction and is moved forward by
+     * the length of each finished pause, so paused time is not counted.
+     */
     private long startTime;
-    /**
-     * Formats elapsed uptime as HH:MM:SS. For example, 3,725,000 ms gives hours 1, then minutes 2
-     * from the remaining 125,000 ms, then seconds 5, shown as "01:02:05". Hours are not wrapped,
-     * so past 99 hours the first field simply grows.
+    //방송 일시정지 상태
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the current pause began. Only meaningful while isPaused is true.
+     */
+    private long pauseTime;
+    /**
+     * Refreshes the on-air time. It keeps ticking during a pause, when every tick shows the same
+     * frozen time.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long millis = SystemClock.uptimeMillis() - startTime;
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-            onairTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            updateOnAirTime();
             // Reposts itself each second, so the display keeps refreshing until close() removes
             // the callback.
             handler.postDelayed(this, 1000);
@@ -306,6 +313,48 @@
         settingViewGroup.setVisibility(View.VISIBLE);
         settingViewGroup.addView(new BroadcasterSettingView(broadcasterView, settingViewGroup));
         chatTopMenu.setBackgroundResource(R.drawable.m2dia_camera_top_background);
+    }
+
+    /**
+     * Freezes and dims the on-air time. A repeated PAUSE is ignored, because recording a later
+     * pauseTime would let the frozen time jump ahead.
+     */
+    private void pauseOnAirTime() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        onairTime.setAlpha(PAUSED_TIME_ALPHA);
+        updateOnAirTime();
+    }
+
+    /**
+     * Lets the on-air time carry on from the value it was frozen at. Does nothing unless a pause
+     * is in progress, so ordinary ON_AIR updates leave the timer alone.
+     */
+    private void resumeOnAirTime() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        onairTime.setAlpha(1f);
+        updateOnAirTime();
+    }
+
+    /**
+     * Formats the on-air time as HH:MM:SS. For example, 3,725,000 ms gives hours 1, then minutes 2
+     * from the remaining 125,000 ms, then seconds 5, shown as "01:02:05". Hours are not wrapped,
+     * so past 99 hours the first field simply grows.
+     */
+    private void updateOnAirTime() {
+        long now = isPaused ? pauseTime : SystemClock.uptimeMillis();
+        long millis = now - startTime;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        onairTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
@@ -732,7 +781,8 @@
     /**
      * A forced quit closes the broadcast before any status is read. Otherwise the viewer count is
      * updated, and the status drives the title and stopBtn's selection, which later decides
-     * whether the stop dialog offers pause or resume. OFF_AIR closes, and any other status changes
+     * whether the stop dialog offers pause or resume. PAUSE also freezes the on-air time, and
+     * ON_AIR lets it run on. OFF_AIR closes, and any other status changes
      * only the count.
      */
     @Override
@@ -752,10 +802,12 @@
             liveTitle.setText("Pause");
             liveTitle.setTextColor(Color.parseColor("#e4e4e4"));
             stopBtn.setSelected(false);
+            pauseOnAirTime();
         } else if (streaming_status.equalsIgnoreCase("ON_AIR")) {
             liveTitle.setText("LIVE");
             liveTitle.setTextColor(Color.parseColor("#ff0859"));
             stopBtn.setSelected(true);
+            resumeOnAirTime();
         } else if (streaming_status.equalsIgnoreCase("OFF_AIR")) {
             BroadcasterView.onClose();
         }
